Picking a file or taking a photo from a web page can end with the page getting nothing back, and today the native side leaves no trace of why. The chooser writes nothing to logcat. It does not record whether an Activity was set, whether an earlier callback was dropped, where the photo was meant to go, or what result came back. Problems like a missing photo folder or a camera that reports success without writing the file also go unrecorded. Each open, launch and result should leave a clear log line. Behaviour and results must stay exactly as they are.

The chooser is a singleton that bridges a page's file input to Android. `openFileChooser` and `openCamera` each store WebView's `ValueCallback` in `filePathCallback` and then call `startActivityForResult` on the stored `activity`. `onActivityResult` later answers that callback with the picked Uri, the file Uri of the saved photo, or null. From what I know of the program, `WebViewPlugin` calls `setActivity` and `clearActivity`, and the chrome client calls the two open methods. Nothing in this flow logs anything.

Several things here can fail quietly. If a second open call arrives while a callback is still pending, the old callback is overwritten without ever being answered. WebView then probably waits on it forever. If `activity` is null because the plugin has not attached yet or has already detached, the open call fails with a NullPointerException and nothing says why. In `createImageFile`, the result of `mkdirs()` is ignored. A folder that cannot be created only shows up later, as a camera that writes nothing. In `openCamera`, when `resolveActivity` returns null, the whole output-file block is skipped without a word. The intent is then launched with no `EXTRA_OUTPUT`. Finally, `onActivityResult` turns every outcome into a callback value. A cancel, a missing Uri in the returned data, and a success whose file never appeared all look the same from outside.

I want logs that make these paths visible, and I want control flow, return values and exceptions left unchanged. That rules out the obvious alternative of guarding `activity` with an early return or catching the launch exception. Either would change what callers get today. So I log the condition and let the existing line behave as it does now. An `Log.e` saying that setActivity must be called first, sitting right before the NullPointerException, is enough to explain the crash.

Both open methods need the same two checks: whether a pending callback is about to be replaced, and whether no Activity is set. So I put them in one private helper that takes the action name, and each open method calls it before assigning `filePathCallback`. The order matters. If the helper ran after the assignment, it would see the new callback and report a replacement on every call. `setActivity` logs the class name of the Activity it receives, or "null". `clearActivity` warns if a callback is still waiting, because a result that arrives after detach has no Activity behind it.

I use one `TAG` constant, "WebFileChooser", for all lines, which needs `android.util.Log` added to the imports. `createImageFile` is static, so the constant is static too. Routine steps go to `Log.d`. Conditions that leave the page without a useful answer go to `Log.w`. The missing-Activity and missing-path cases go to `Log.e`, because they are about to throw.

In `openCamera`, I log the chosen `cameraImagePath`, because that is the path `onActivityResult` will turn into the result later. I also log which Uri form the camera receives. On Android 6.0 and below it is the plain file Uri. Above that it is the FileProvider content Uri, and the log includes how many apps from `resolveInfoList` were granted write access. A count of zero is a strong hint that the camera cannot write. An `else` on the `resolveActivity` check warns that no app resolves `ACTION_IMAGE_CAPTURE` and that the launch goes out without an output file. The launch itself logs its request code, 4661 for the camera and 4660 for the picker, so the lines can be matched with the result lines.

In `createImageFile`, I wrap the existing `mkdirs()` call in a check and warn with the folder path when it returns false. This fires only when the branch is entered, meaning the folder is missing or is not a directory, and creating it fails. An existing directory never reaches `mkdirs()` and stays silent. The method still returns the same `File` either way, so the doc comment above it stays true.

In the picker branch of `onActivityResult`, I split the early return into two logs. If there is no pending callback, a warning says the result had nowhere to go. Otherwise it logs that the picker returned no data, with the result code, and that null is being answered. When data is present, a null `getData()` gets a warning, because the page then receives an array holding a single null. A real Uri is logged at debug level. The existing comment about always answering null, so the page can open the chooser again, stays where it is and still describes the line below it.

In the camera branch, the early return for a missing callback gets the same warning. Before `Uri.fromFile(new File(cameraImagePath))`, I log an error if `cameraImagePath` is null. That happens when no photo path was ever recorded, and `new File(null)` is about to throw. After the Uri is built, I check whether the photo file exists when the result code is `RESULT_OK`, and warn if it does not. I also log whether the answer is the Uri or null. This check runs only after the existing line has already dereferenced the path, so it cannot add a new failure.

Two examples. Suppose a user opens the picker and backs out. The result arrives with requestCode 4660, resultCode 0 and null data. Today the callback silently receives null. With the change, the same null is delivered and logcat shows "onActivityResult: file chooser returned no data, resultCode=0, answering null". Now suppose a capture on Android 7 or later. The path would be something like the DCIM/camera folder under external storage plus IMG_20240101_120000.jpg, which follows from the timestamp format. Today nothing is logged. With the change, logcat shows the photo path, the content Uri with the grant count, the launch with requestCode=4661, and on return either the Uri being answered or, if the camera wrote nothing, a warning that the file does not exist next to a Uri that is still handed over as before.

Edge cases: calling `setActivity` with null logs "null" and otherwise behaves as before. If both warnings in the helper apply, both lines appear. Request codes other than 4660 and 4661 are still ignored without logging, because the plugin probably forwards every Activity result and those lines would only be noise. No message includes file contents, only paths and Uris that the app already handles.

A test should pin down that every callback value is unchanged. That covers the null on cancel, the single-Uri array on a pick, and the file Uri or null for the camera. It should also check that the callback is still cleared after each answer. With logging routed through a test shadow, it should also confirm that a second open before any result emits the replacement warning, and that calling the helper before the assignment avoids a false warning on a first open.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.webkit.ValueCallback;
 
 import androidx.core.content.FileProvider;
@@ -43,6 +44,10 @@
      */
     private static final int REQUEST_CODE_FILE_CHOOSER = 4660;
     private static final int REQUEST_CODE_CAMERA = 4661;
+    /**
+     * Tag for every log line written by the file chooser.
+     */
+    private static final String TAG = "WebFileChooser";
 
     private Activity activity;
     private ValueCallback<Uri[]> filePathCallback;
@@ -65,18 +70,37 @@
     }
 
     public void setActivity(Activity activity){
+        Log.d(TAG, "setActivity: " + (activity == null ? "null" : activity.getClass().getName()));
         this.activity = activity;
     }
 
     public void clearActivity(){
+        if (filePathCallback != null) {
+            Log.w(TAG, "clearActivity: a file callback is still waiting for a result");
+        }
         activity = null;
     }
 
     /**
+     * Logs the state a launch depends on: a callback that was never answered is about to be
+     * replaced, or no Activity has been set so the launch will fail. Must run before the new
+     * callback is stored.
+     */
+    private void logLaunchState(String action) {
+        if (filePathCallback != null) {
+            Log.w(TAG, action + ": previous file callback was never answered and is replaced");
+        }
+        if (activity == null) {
+            Log.e(TAG, action + ": no Activity set, setActivity must be called before opening");
+        }
+    }
+
+    /**
      * 打开本地文件管理器
      */
     public void openFileChooser(ValueCallback<Uri[]> valueCallback) {
 
+        logLaunchState("openFileChooser");
         // 保存覆盖FilePathCallback
         filePathCallback = valueCallback;
 
@@ -86,6 +110,7 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
 
         // 开启本地文件管理器Activity
+        Log.d(TAG, "openFileChooser: launching document picker, requestCode=" + REQUEST_CODE_FILE_CHOOSER);
         activity.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER);
     }
 
@@ -94,6 +119,7 @@
      */
     public void openCamera(ValueCallback<Uri[]> valueCallback) {
 
+        logLaunchState("openCamera");
         // 保存覆盖FilePathCallback
         filePathCallback = valueCallback;
 
@@ -108,6 +134,7 @@
             File photoFile = createImageFile(new File(Environment.getExternalStorageDirectory(), "/DCIM/camera/"), "IMG_", ".jpg");
             if (photoFile != null) {
                 cameraImagePath = photoFile.getPath();
+                Log.d(TAG, "openCamera: photo will be written to " + cameraImagePath);
 
                 // 准备携带文件uri的intent并放置到bundle中
                 Uri fileUri;
@@ -116,6 +143,7 @@
                 // every app that can handle the capture is granted read and write access to it.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
                     fileUri = Uri.fromFile(photoFile);
+                    Log.d(TAG, "openCamera: passing file Uri " + fileUri);
                 } else {
                     // 文件uri开始
                     fileUri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", photoFile);
@@ -126,13 +154,18 @@
                         String packageName = resolveInfo.activityInfo.packageName;
                         activity.grantUriPermission(packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     }
+                    Log.d(TAG, "openCamera: passing content Uri " + fileUri + ", write access granted to "
+                            + resolveInfoList.size() + " camera app(s)");
                     // 文件uri结束
                 }
                 imageCaptureIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
             }
+        } else {
+            Log.w(TAG, "openCamera: no app resolves ACTION_IMAGE_CAPTURE, launching without an output file");
         }
 
         // 开启相机Activity
+        Log.d(TAG, "openCamera: launching camera, requestCode=" + REQUEST_CODE_CAMERA);
         activity.startActivityForResult(imageCaptureIntent, REQUEST_CODE_CAMERA);
     }
 
@@ -143,7 +176,9 @@
      */
     public static File createImageFile(File storageDir, String extensionIdentifier, String fileSuffix) {
         if (!storageDir.exists() || !storageDir.isDirectory()) {
-            storageDir.mkdirs();
+            if (!storageDir.mkdirs()) {
+                Log.w(TAG, "createImageFile: could not create folder " + storageDir.getPath());
+            }
         }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
         String imageFileName = extensionIdentifier + timeStamp + fileSuffix;
@@ -156,6 +191,12 @@
             // Clearing the callback after every answer means each callback is answered at most
             // once.
             if (data == null || filePathCallback == null) {
+                if (filePathCallback == null) {
+                    Log.w(TAG, "onActivityResult: file chooser result arrived with no pending callback");
+                } else {
+                    Log.d(TAG, "onActivityResult: file chooser returned no data, resultCode=" + resultCode
+                            + ", answering null");
+                }
                 // 取消选择时也回传null，网页才能再次打开文件选择
                 if (filePathCallback != null) filePathCallback.onReceiveValue(null);
                 filePathCallback = null;
@@ -163,6 +204,11 @@
             }
             // 获取本地文件管理器回显的数据
             Uri result = data.getData();
+            if (result == null) {
+                Log.w(TAG, "onActivityResult: file chooser returned data without a Uri, resultCode=" + resultCode);
+            } else {
+                Log.d(TAG, "onActivityResult: file chooser picked " + result);
+            }
             // 回显处理
             filePathCallback.onReceiveValue(new Uri[]{result});
             filePathCallback = null;
@@ -170,10 +216,19 @@
             // The Uri handed back is always built from the saved path as a file Uri, whichever Uri
             // form was given to the camera.
             if (filePathCallback == null) {
+                Log.w(TAG, "onActivityResult: camera result arrived with no pending callback");
                 return;
+            }
+            if (cameraImagePath == null) {
+                Log.e(TAG, "onActivityResult: camera result arrived but no photo path was recorded");
             }
             // 获取相机回显的数据
             Uri result = Uri.fromFile(new File(cameraImagePath));
+            if (resultCode == Activity.RESULT_OK && !new File(cameraImagePath).exists()) {
+                Log.w(TAG, "onActivityResult: camera reported success but " + cameraImagePath + " does not exist");
+            }
+            Log.d(TAG, "onActivityResult: camera resultCode=" + resultCode + ", answering "
+                    + (resultCode == Activity.RESULT_OK ? result : "null"));
             // 回显处理（取消拍照时没有照片，回传null）
             filePathCallback.onReceiveValue(resultCode == Activity.RESULT_OK ? new Uri[]{result} : null);
             filePathCallback = null;
